When the single post screen is opened without a post id, nothing is ever loaded and the user is never told why: there is no message and no way on except Back. An empty or whitespace-only id is sent off to be loaded as if it were real, although it can name no post.

In all these cases the screen should say that the post is not available and offer the way to the community feed. It should show no spinner and no Retry, and no load should start. Screens opened with a proper id must behave as they do today.

The screen depends on one input, the string under POST_ID in the launching intent's extras. getSinglePostData reads it through two nested let calls, one on intent.extras and one on bundle.getString(POST_ID). If either value is null, the function ends without launching a coroutine. That is sensible for the load itself, but nothing else in the activity learns that no load is coming.

The composables look only at the view model's state, and that state never changes before a load runs. With no id, the state flow therefore keeps its initial value. SinglePostContent then draws Back and, if that initial value has isLoading set, a spinner that never stops. Its own comment says that with no post and no error only Back and the spinner appear, and here that is where the user stays for good.

The second half of the problem is an id that is present but empty of meaning. The let call checks for null only, so "" and "   " both pass and reach viewModel.loadSinglePostData. No post can have such an id, so the load probably ends in an error. The user then sees "The post could not be loaded." with a Retry button that repeats the same hopeless load.

Both cases share one cause: the activity never decides whether its input is usable. I want that decision in a single place, so that the load and the screen cannot disagree about it. A small private function, postIdFromIntent, reads the extra and returns it only when it is not blank. getSinglePostData returns early on null, and onCreate uses the same function to choose what the screen shows.

The most obvious alternative is to set the existing error flag when the id is missing. I reject it because the error branch offers Retry, and Retry calls getSinglePostData, which would read the same intent and stop again. A button that cannot succeed is worse than no button. The wording would mislead as well, because "could not be loaded" suggests a temporary failure, while a missing id is permanent for this intent.

Another option is to finish the activity straight away. That avoids a dead screen, but somebody who has just tapped something would see a screen flash and vanish without explanation. A short message together with the Community button tells them what happened and gives them somewhere to go. It also keeps Back working as on every other variant of this screen.

I compute hasPostId once in onCreate, before setContent, and pass it to SinglePostScreen as a Boolean. Reading the intent inside a composable would work too, but the intent is not observable state, so such a read would suggest a reactivity that does not exist. Nothing in this activity changes the post id in the intent, so a single check is enough. If the activity is recreated, onCreate runs again and makes the same check.

Take an intent whose extras hold no post_id. Today bundle.getString returns null, no coroutine starts, and the screen stays on the initial state. With the new code postIdFromIntent returns null, hasPostId is false, and SinglePostScreen calls PostUnavailable. The user sees Back, "This post is not available." and Community. An intent with no extras at all takes the same path, because intent.extras is then null.

Now take post_id set to "   ". Today that string is not null, so a coroutine starts and loadSinglePostData receives three spaces. With the new code takeIf rejects it, getSinglePostData returns before launching anything, and the screen shows the same unavailable message. By contrast, "p42" passes the check as it stands, loadSinglePostData("p42") runs as before, and needsRedirectionToSingleComment still follows it in the same coroutine.

I deliberately do not trim the id. A value such as " p42 " is not blank, so it still goes to the view model exactly as the caller wrote it. Trimming would change what is requested for an input that already gets an answer of some kind today, and that is a different decision. A value stored under post_id with another type, for instance an Int, makes getString return null, so it now ends on the unavailable screen as well.

The two problem screens have much in common, so I would rather share the pieces than copy them. PostColumn holds the padded, scrolling Column with the Back button on top, and both variants place their content inside it. PostProblem shows a message, Retry when canRetry is true, and Community. The error branch calls it with the existing text and canRetry = true, so a failed load keeps its message, its two buttons and their order.

PostUnavailable does not look at the view model's state at all, and that is intentional. Whatever isLoading holds at the start, no load will ever reset it when there is no id, so a spinner there would be a false promise. Leaving the state out also means that the view model needs no new field, and the whole change stays within the activity that owns the intent.

Launchers that pass a real id notice no difference. The program has a helper that builds an Intent for SinglePostActivity, and it probably fills in the post id itself, though it remains to be checked whether it can be handed an empty one. The comments have to follow the code: the file header and the one in onCreate should cover the case without an id, the one on getSinglePostData should say when it does nothing, and the one on the keys should say that only post_id is required.

A test should launch the activity with no extras, with extras lacking post_id, with "" and with "   ". In each case it should find "This post is not available." and Community, find neither Retry nor a progress indicator, and confirm that no load is requested. A second group should launch with "p42" and check that this exact string is loaded. A failed load for "p42" should still show "The post could not be loaded." with both Retry and Community, because that branch now goes through the shared composable.

@@ -1,11 +1,13 @@
 /*
  * Shows one community post, loaded by the id in the launching intent's extras, and links from it
  * to comments, reactions, the author's profile and the home feed. onCreate sets the Compose
- * content and starts a load, and onResume loads again only once a post is already in state. Each
- * load runs on the view model's IO dispatcher and is then followed by
- * needsRedirectionToSingleComment. That step opens a comment screen once, because it strips the
- * comment id from the intent. The composables only read SinglePostDetailViewModel's state flow,
- * and reaction taps go back through the view model.
+ * content and starts a load, and onResume loads again only once a post is already in state. An
+ * intent without a usable post id starts no load, and the screen then says that the post is not
+ * available and offers the home feed. Each load runs on the view model's IO dispatcher and is
+ * then followed by needsRedirectionToSingleComment. That step opens a comment screen once, because
+ * it strips the comment id from the intent. Apart from the check for a post id, the composables
+ * only read SinglePostDetailViewModel's state flow, and reaction taps go back through the view
+ * model.
  */
 package com.obdavex.connections.features.community.singlepost.presentation
 
@@ -70,11 +72,15 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Nothing in this activity changes the post id in the intent, so one check is enough for the
+    // whole life of the content.
+    val hasPostId = postIdFromIntent() != null
     setContent {
-      SinglePostScreen()
-    }
-
-    // Until this load updates the state, the screen renders the state flow's initial value.
+      SinglePostScreen(hasPostId)
+    }
+
+    // With a post id, the screen renders the state flow's initial value until this load updates
+    // the state. Without one, this call does nothing.
     getSinglePostData()
   }
 
@@ -86,21 +92,25 @@
 
   /**
    * Called from onCreate, onResume and the Retry button, and each call launches its own coroutine,
-   * so several loads can run side by side.
+   * so several loads can run side by side. Without a usable post id nothing is loaded, and the
+   * screen shows PostUnavailable instead.
    */
   private fun getSinglePostData() {
-    intent.extras?.let { bundle ->
-      // Without a post id nothing is loaded.
-      bundle.getString(POST_ID)?.let { postId ->
-        lifecycleScope.launch(viewModel.ioDispatcher) {
-          viewModel.loadSinglePostData(postId)
-          // Runs only after loadSinglePostData returns, so the redirection check reads the state
-          // as that load left it.
-          needsRedirectionToSingleComment()
-        }
-      }
-    }
-  }
+    val postId = postIdFromIntent() ?: return
+    lifecycleScope.launch(viewModel.ioDispatcher) {
+      viewModel.loadSinglePostData(postId)
+      // Runs only after loadSinglePostData returns, so the redirection check reads the state as
+      // that load left it.
+      needsRedirectionToSingleComment()
+    }
+  }
+
+  /**
+   * The post id exactly as the launching intent carries it, or null if the id is missing, is not a
+   * string, or is blank and so cannot name a post.
+   */
+  private fun postIdFromIntent(): String? =
+    intent.extras?.getString(POST_ID)?.takeIf { it.isNotBlank() }
 
   /**
    * A notification about a comment opens the post's comments once the post has loaded; one about a
@@ -137,9 +147,14 @@
   }
 
   @Composable
-  private fun SinglePostScreen() {
+  private fun SinglePostScreen(hasPostId: Boolean) {
     MVTheme {
-      SinglePostContent()
+      // Without a post id no load ever changes the state, so the state is not rendered at all.
+      if (hasPostId) {
+        SinglePostContent()
+      } else {
+        PostUnavailable()
+      }
     }
   }
 
@@ -148,21 +163,49 @@
     // Collected only while the activity is at least started.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     val post = uiState.post
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
-      TextButton(onClick = ::handleBackPress) { Text("Back") }
+    PostColumn {
       // The spinner can show next to a loaded post, and with no post and no error only Back and
       // the spinner appear.
       if (uiState.isLoading) CircularProgressIndicator()
       if (post == null) {
         if (uiState.isError) {
-          Text("The post could not be loaded.")
-          Button(onClick = ::getSinglePostData) { Text("Retry") }
-          TextButton(onClick = ::openHomeWithFeedTab) { Text("Community") }
+          PostProblem("The post could not be loaded.", canRetry = true)
         }
       } else {
         PostDetails(post)
       }
     }
+  }
+
+  /**
+   * Shown when the launching intent has no usable post id. Another try would read the same intent,
+   * so no Retry is offered.
+   */
+  @Composable
+  private fun PostUnavailable() {
+    PostColumn {
+      PostProblem("This post is not available.", canRetry = false)
+    }
+  }
+
+  /**
+   * The scrolling column shared by every variant of the screen, with Back always on top.
+   */
+  @Composable
+  private fun PostColumn(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
+      TextButton(onClick = ::handleBackPress) { Text("Back") }
+      content()
+    }
+  }
+
+  @Composable
+  private fun PostProblem(message: String, canRetry: Boolean) {
+    Text(message)
+    if (canRetry) {
+      Button(onClick = ::getSinglePostData) { Text("Retry") }
+    }
+    TextButton(onClick = ::openHomeWithFeedTab) { Text("Community") }
   }
 
   @Composable
@@ -258,7 +301,7 @@
 
   /**
    * Keys that whoever launches this activity sets, which differ from the uppercase keys sent to
-   * the other screens.
+   * the other screens. Only post_id is required, and it must be a string that is not blank.
    */
   companion object {
     private const val POST_TYPE = "post_type"
